When a user has already turned down the phone-state permission once, the next permission check asks again straight away with no explanation at all. The code already asks the system whether an explanation is due, but both outcomes do exactly the same thing, so the user never learns why the app needs the permission before being prompted again. Before re-asking in that case, the app should show a short explanation and start the request only once the user confirms it. Subclasses should be able to change the wording, or turn the explanation off if they already explain it themselves.

Today `checkAndRequestPermissions` rebuilds `pendingPermissions` and, if anything is missing, calls `ActivityCompat.shouldShowRequestPermissionRationale` for `READ_PHONE_STATE`. Both branches of that `if` then make the same `ActivityCompat.requestPermissions` call with the same array and `requestCode`, and the method returns false. The check decides nothing. Whatever the system says about a rationale, the user gets the bare system prompt again.

That matters because of when the rationale flag is true. On the first request it is false. After the user has denied once without choosing never to be asked again, it becomes true. That is exactly the moment a second bare prompt is most likely to be refused again. A refusal here leads to the error dialog in `onRequestPermissionsResult`, and closing that dialog finishes the activity. The login screen checks permissions from a click handler, so a user who taps it after one denial goes straight back into the bare prompt and, if they refuse, loses the screen.

What I want is for the true branch to show an explanation first. When the user confirms it, the actual request goes out. The false branch keeps today's direct request. For the explanation I use `AppUtil.showDialog` with the same argument shape the denial dialog already uses: activity, title, message, button text, click listener, two nulls, dialog type. I pass `SweetAlertDialog.WARNING_TYPE` instead of `ERROR_TYPE`, because this is an explanation and not a failure. The button label is the platform's `android.R.string.ok`. No resource with a confirm label exists in this module that I can rely on, and I do not want to add strings from here. Title and message default to the two strings the denial dialog already uses, `R.string.required_permissions_text` and `R.string.the_permissions_are_necessary_to_use_this_app`, so the wording stays consistent with what the user sees if they refuse.

Since the request call is needed in two places now, the direct branch and the dialog's button, I pull it into a private `requestPendingPermissions` method. Its body is the same `toArray` into a `String[]` with `requestCode` as before, so the system request itself does not change. The dialog goes into a private `showPermissionRationale` method, which keeps `checkAndRequestPermissions` short and readable.

When the dialog's button is pressed I do not reuse the old contents of `pendingPermissions` blindly. I call `collectPendingPermissions` again first. While the dialog was open, the user could have granted the permission from the system settings, for example in split-screen. Asking then would be pointless. So if the list is empty after the fresh check I call `onPermissionsReady` directly. That matches what `checkAndRequestPermissions` itself does when nothing is missing. Otherwise the request goes out and its answer still arrives through `onRequestPermissionsResult` with code 200, as it does today.

For subclasses I add two protected methods, `getPermissionRationaleTitle` and `getPermissionRationaleMessage`, which return the defaults above. I also add a protected boolean `explainBeforeRequest`, defaulting to true. A screen that has its own explanation UI can set it to false and get exactly today's behaviour. I considered an overridable method instead of a field. However, the class already exposes its state as plain protected fields (`requestCode`, `permissionsGranted`, `pendingPermissions`), so a field fits its style better.

I also considered showing the explanation after a denial, inside `onRequestPermissionsResult`. That would tangle it with the existing error dialog that finishes the activity, and it would change what happens on denial. Callers, including `BaseActivity`'s override that calls `super`, may depend on that behaviour. Putting the explanation before the request leaves the result handler untouched: a denial after the explanation still shows the error dialog and closes the activity, just as now.

The return value of `checkAndRequestPermissions` keeps its meaning. It is true only when nothing is missing and the hook has already run synchronously. It is false whenever something is still pending, whether that is a system request or the explanation dialog. The login screen only proceeds when it gets true, so nothing changes for it. I update the comment above the branch to say the hook may also fire later from the dialog's button, because the old comment names only `onRequestPermissionsResult`.

One edge case is a user who dismisses the explanation with the back key instead of the button. Then no request is made and no hook fires. The call has already returned false, so the caller simply does not continue, and the next check starts over. Whether the dialog can be cancelled at all probably depends on how `AppUtil.showDialog` builds it, which still has to be checked. Either way nothing gets stuck, because I keep no "dialog showing" state. A second tap while the dialog is up is not a concern, because the modal dialog covers the screen beneath it. `onCreate` still prepares the grid repository and fires the hook before any check, and I leave that alone.

Two examples. First, a fresh install where the permission has never been requested: the rationale flag is false, so under both the current and the new code `checkAndRequestPermissions` calls `requestPermissions` with a one-element array holding `READ_PHONE_STATE` and returns false. Second, after one plain denial: today the same bare prompt appears again and the method returns false. With the change, a warning dialog titled with `required_permissions_text` and carrying the `the_permissions_are_necessary_to_use_this_app` message appears with an OK button, and the method still returns false. Pressing OK re-checks and then sends the same one-element request. If the permission was granted in the meantime, pressing OK calls `onPermissionsReady` instead.

A test should pin down several things. With the rationale flag false, the request is made immediately and no dialog appears. With it true and `explainBeforeRequest` left at its default, no request is made until the dialog's button is pressed, and then exactly one request with code 200 goes out. With `explainBeforeRequest` set to false, the rationale case behaves as it does today. The re-check on confirm should be covered as well: if the permission is granted before OK is pressed, `onPermissionsReady` runs once and no system request is made. Finally, the return value must stay false in every case where a permission is missing.

@@ -3,8 +3,10 @@
  * the onPermissionsReady hook once it is available. Subclasses call checkAndRequestPermissions,
  * which either fires the hook at once or starts a system request whose answer comes back through
  * onRequestPermissionsResult. There a full grant fires the hook, while any denial shows an error
- * dialog whose button closes the activity. onCreate prepares the grid repository and fires the
- * hook straight away, before any permission check runs.
+ * dialog whose button closes the activity. When the user has already turned the request down
+ * once, an explanation dialog is shown first and the request starts only after it is confirmed.
+ * onCreate prepares the grid repository and fires the hook straight away, before any permission
+ * check runs.
  */
 package pk.gov.dalvotra.sis.views;
 
@@ -34,6 +36,12 @@
     protected int requestCode = 200;
     protected boolean permissionsGranted = false;
     /**
+     * Whether an explanation dialog is shown before asking again for a permission the user has
+     * already turned down once. Subclasses that explain the permission themselves can set it to
+     * false to request straight away.
+     */
+    protected boolean explainBeforeRequest = true;
+    /**
      * Raw list of permission names still missing, rebuilt on each check and turned into the String
      * array sent with the system request.
      */
@@ -46,6 +54,30 @@
                 Manifest.permission.READ_PHONE_STATE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED)
             pendingPermissions.add(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void requestPendingPermissions() {
+        ActivityCompat.requestPermissions(this,
+                (String[]) pendingPermissions.toArray(new String[pendingPermissions.size()]),
+                requestCode);
+    }
+
+    private void showPermissionRationale() {
+        AppUtil.showDialog(BasePermissionActivity.this, getPermissionRationaleTitle(),
+                getPermissionRationaleMessage(),
+                getString(android.R.string.ok), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                // Checked again because the permission may have been granted while the dialog
+                // was open.
+                collectPendingPermissions();
+                if (pendingPermissions.size() > 0)
+                    requestPendingPermissions();
+                else
+                    onPermissionsReady();
+            }
+        }, null, null, SweetAlertDialog.WARNING_TYPE);
     }
 
     @Override
@@ -89,20 +121,32 @@
     protected void onPermissionsReady() {
     }
 
+    /**
+     * Title of the dialog shown before asking again for a permission the user turned down once.
+     */
+    protected String getPermissionRationaleTitle() {
+        return getString(R.string.required_permissions_text);
+    }
+
+    /**
+     * Message of the dialog shown before asking again; subclasses can override it to explain what
+     * they use the permission for.
+     */
+    protected String getPermissionRationaleMessage() {
+        return getString(R.string.the_permissions_are_necessary_to_use_this_app);
+    }
+
     protected boolean checkAndRequestPermissions() {
         collectPendingPermissions();
-        // Returns false while a request is in flight; the hook then runs later from
-        // onRequestPermissionsResult, not from here.
+        // Returns false while a request or its explanation dialog is pending; the hook then runs
+        // later from onRequestPermissionsResult or from the dialog's button, not from here.
         if (pendingPermissions.size() > 0) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                ActivityCompat.requestPermissions(this,
-                        (String[]) pendingPermissions.toArray(new String[pendingPermissions.size()]),
-                        requestCode);
+            if (explainBeforeRequest && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                // The user turned the request down before, so say why it is needed before asking
+                // again.
+                showPermissionRationale();
             } else {
-                ActivityCompat.requestPermissions(this,
-                        (String[]) pendingPermissions.toArray(new String[pendingPermissions.size()]),
-                        requestCode);
-
+                requestPendingPermissions();
             }
             return false;
         } else {
